The beacon scanning service repeats itself in several places. The six beacon layouts are registered through six near-identical `getBeaconParsers().add(...)` statements. Starting and stopping a ranging window each set the scanning flag and wrap the manager call in the same try/catch. The range callback nests the "keep the closest reading" rule three levels deep inside an anonymous class. The distance-to-status mapping sits in the middle of the stop task. This makes the scan cycle hard to read and change. It should be simplified so each rule lives in one place, with scanning, stored results and broadcasts behaving exactly as they do today.

The service runs a repeating cycle. `onStartCommand` registers beacon layouts and binds. `onBeaconServiceConnect` installs a range notifier and posts `startScanTask`. The start task turns `scanning` on and ranges for 5000 ms. `stopScanTask` turns `scanning` off, converts the collected `beacons` into `Beacon2` entries and schedules the next start. The logic is sound, but the same shapes appear again and again, and the interesting rules are buried in long inline blocks.

The most visible duplication is the parser registration. There are six statements that differ only in the layout string and a trailing comment. Each one spells out `beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(...))`, split awkwardly across two lines. I want the layouts as a single static array of strings, with the same format comments kept beside each entry. `onStartCommand` then loops over the array. The order of the array must match today's order: AltBeacon, Eddystone-UID, Eddystone-TLM, Eddystone-URL, UriBeacon, iBeacon. The parser list would then end up identical.

I considered also stopping the re-append of parsers on every `onStartCommand`. The existing comment openly says each start appends them again. Changing that would alter how the manager's parser list grows, though, and this work is meant to be a pure simplification. So the loop keeps appending on every start, and I keep that sentence in the comment next to the loop so it stays true.

The second duplication is in the two runnables. `startScanTask` sets `scanning = true`, then calls `startRangingBeaconsInRegion(region)` inside a try that only prints the stack trace on `RemoteException`. `stopScanTask` does the mirror image with `false` and `stopRangingBeaconsInRegion`. One private method taking a boolean can do both. It sets the flag first, then starts or stops ranging inside one shared try/catch. The order inside each task stays the same: the flag changes before the manager call, exactly as now. The comment about `RemoteException` in the start task still applies, because the stop task is still posted right after the call. I keep that comment above the new call.

The third and largest simplification is the range notifier. Inside `didRangeBeaconsInRegion`, for each beacon, it does three things. It first searches `beacons` linearly for an element equal by `Beacon.equals`. If it finds one, it either removes the stored element or `continue`s. Otherwise it falls through to `beacons.add(beacon)`. Three levels of nesting inside an anonymous class make the "closer reading wins" rule hard to see.

I move that rule into a private method on the service that takes one reading. It finds the stored reading. If one exists and the new reading is not better, it logs "Accuracy is worst or same then old one" and returns. If the new reading is better, it logs "Replace old beacon" and removes the stored equal element. In every case that reaches the end, it logs "Beacon added" and appends. The early `return` does the job the `continue` did before, since the method handles exactly one loop iteration.

The callback keeps the `scanning` check and the per-beacon debug log, then delegates. The anonymous `RangeNotifier` can call a private method of the enclosing service, so nothing about visibility changes. The comparison must be copied exactly: `beacon.getDistance() > 0 && (beacon.getDistance() < oldBeacon.getDistance() || oldBeacon.getDistance() < 0)`. Take an old reading of 3.2 m and a new one of 2.5 m. Today the condition holds, so the 3.2 is removed and the 2.5 goes to the end of the list. Under the new method the same condition holds and the same removal and append happen. A new reading of 4.0 against the old 3.2 fails the condition in both versions, and the list is unchanged. An old -1 is replaced by any positive reading. A new reading of 0 never replaces anything.

I also keep the explanatory comments: the worked example, the note that `remove(beacon)` removes the stored element equal to the new one, and the note that skipping keeps the closer reading. These comments describe the rule, so they move with it.

The fourth piece is the status mapping in `stopScanTask`. It is a four-branch if/else chain on `dist` that assigns "unknown", "immediate", "near" or "far". It depends only on the distance, so I make it a small static method returning the string, with the example comment moved on top of it. The boundaries must be read exactly. `dist < 0` gives "unknown". `dist < 1` gives "immediate". `dist < 10` gives "near". Everything else gives "far". A distance of exactly 1.0 falls past the second test into "near", and exactly 10 gives "far", both now and after. A value of 0.4 gives "immediate" and 12 gives "far". Inside the loop the variable becomes a one-line call, and the `Beacon2` constructor still receives it in the same argument position.

Alternatives the code suggests: I could extract the whole stop-task conversion loop into a method returning the `Beacon2` list. That would mostly move code rather than remove repetition, and the debug log inside the loop uses several locals. The status mapping is the part that is a self-contained rule, so I stop there. For the ranging toggle, two separate helpers for start and stop would leave the try/catch duplicated, so one method with a boolean fits better. The layouts could be `BeaconParser` instances instead of strings. But strings keep the array a plain constant, and `setBeaconLayout` is still called at the moment of registration, as now.

Nothing outside the file should notice. `SolbedexService` and `SolbedexJobService` only start the service by class with `startService`. The class name, the broadcast action "BroadcastBeaconUpdate", `START_NOT_STICKY` and the public `tag` field all stay put. The new array and helpers are private, so no caller can depend on them. Threading does not change either. The notifier and the runnables touch `beacons` and `scanning` from the same places as before; they now just reach them through methods.

A test for this should pin down behaviour that must not move. Feed the notifier a 3.2 m reading, then a 2.5 m reading of the same beacon, and check that only the 2.5 m reading remains. Feed 3.2 then 4.0 and check that 3.2 is kept. An old -1 followed by 0.5 should end with 0.5, and a new 0 should be ignored. The status helper should give "unknown" for -1, "immediate" for 0.4, "near" for 1.0 and 3.0, and "far" for 10 and 12. The parser list after one `onStartCommand` should contain six parsers in the original order, and a second start should still append six more, as it does today.

@@ -43,6 +43,17 @@
     private final int initialDelay = 5;
     private final int retryCount = 5;
 
+    // Six layouts are registered so that beacons in any of these formats reach the same range
+    // callback.
+    private static final String[] BEACON_LAYOUTS = {
+            "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25", // AltBeacon
+            "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19", // Eddystone-UID
+            "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15", // Eddystone-TLM
+            "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v", // Eddystone-URL
+            "s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v", // UriBeacon
+            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" // iBeacon
+    };
+
     // Managers
     private BeaconManager beaconManager;
     private Region region;
@@ -77,20 +88,10 @@
         // the region does not filter beacons by id.
         region = new Region(SolbedexPreferences.getInstance(this).getUuid(), null, null, null);
         beaconManager = BeaconManager.getInstanceForApplication(this);
-        // Six layouts are registered so that beacons in any of these formats reach the same range
-        // callback. Each onStartCommand appends them to the manager's parser list again.
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")); // AltBeacon
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19")); // Eddystone-UID
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15")); // Eddystone-TLM
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v")); // Eddystone-URL
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v")); // UriBeacon
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")); // iBeacon
+        // Each onStartCommand appends the layouts to the manager's parser list again.
+        for (String layout : BEACON_LAYOUTS) {
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
+        }
         // Scanning does not start here. It starts from onBeaconServiceConnect once the manager has
         // connected.
         beaconManager.bind(this);
@@ -139,43 +140,7 @@
                         if (debugEnabled) {
                             Log.d(tag, "Beacon - " + beacon.getId1().toString() + " - " + beacon.getId2().toInt() + " - " + beacon.getId3().toInt() + " - " + beacon.getDistance());
                         }
-                        // Check if beacons already in array
-                        Beacon oldBeacon = null;
-                        // A linear scan looks for an earlier reading that equals this one by
-                        // Beacon.equals. This keeps at most one entry per beacon in each window.
-                        for (Beacon b : beacons) {
-                            if (b != null && b.equals(beacon)) {
-                                oldBeacon = b;
-                                break;
-                            }
-                        }
-                        // If beacon already in array
-                        if (oldBeacon != null) {
-                            // Replace only if the new reading is more accurate than the previous one
-                            if (beacon.getDistance() > 0 && (beacon.getDistance() < oldBeacon.getDistance() || oldBeacon.getDistance() < 0)) {
-                                // Example: an old 3.2 m reading and a new 2.5 m reading means the
-                                // new one replaces it, while a new 4.0 m reading keeps the old. An
-                                // old -1 (unknown) is replaced by any positive reading, and a new
-                                // reading of 0 or less never replaces.
-                                if (debugEnabled) {
-                                    Log.d(tag, "Replace old beacon");
-                                }
-                                // This removes the stored element that equals the new reading, so
-                                // the add below puts the closer reading in its place at the end of
-                                // the list.
-                                beacons.remove(beacon);
-                            } else {
-                                if (debugEnabled) {
-                                    Log.d(tag, "Accuracy is worst or same then old one");
-                                }
-                                // Skipping the add keeps the earlier, closer reading.
-                                continue;
-                            }
-                        }
-                        if (debugEnabled) {
-                            Log.d(tag, "Beacon added");
-                        }
-                        beacons.add(beacon); // Add new beacon to the end of list
+                        storeReading(beacon);
                     }
                 }
             }
@@ -198,15 +163,9 @@
                 Log.d(tag, "Start scanning");
             }
 
-            scanning = true;
-
-            try {
-                // On RemoteException only the stack trace is printed. The stop task is still
-                // scheduled and the cycle continues.
-                beaconManager.startRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // On RemoteException only the stack trace is printed. The stop task is still
+            // scheduled and the cycle continues.
+            setRanging(true);
 
             // The ranging window lasts 5000 ms before the readings are collected.
             handler.postDelayed(stopScanTask, 5000);
@@ -221,13 +180,7 @@
                 Log.d(tag, "Stop scanning");
             }
 
-            scanning = false;
-
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            setRanging(false);
 
             // Any queued task is removed before the next start is posted below, keeping a single
             // cycle.
@@ -246,18 +199,7 @@
                 int rssi = beacon.getRssi();
                 double dist = beacon.getDistance();
 
-                String status;
-                // Example: -1 gives "unknown", 0.4 gives "immediate", 3.0 gives "near" and 12
-                // gives "far". Exactly 1 counts as "near" and exactly 10 as "far".
-                if (dist < 0) {
-                    status = "unknown";
-                } else if (dist < 1) {
-                    status = "immediate";
-                } else if (dist < 10) {
-                    status = "near";
-                } else {
-                    status = "far";
-                }
+                String status = distanceStatus(dist);
 
                 if (debugEnabled) {
                     Log.d(tag, "    Beacon - " + minor + " - " + major + " - " + dist + " - " + power + " - " + rssi);
@@ -288,5 +230,76 @@
         }
     };
 
+    /**
+     * Sets the scanning flag and then starts or stops ranging in the region. On RemoteException
+     * only the stack trace is printed.
+     */
+    private void setRanging(boolean on) {
+        scanning = on;
+
+        try {
+            if (on) {
+                beaconManager.startRangingBeaconsInRegion(region);
+            } else {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at most one reading per beacon in the current window. A linear scan looks for an
+     * earlier reading that equals this one by Beacon.equals, and the closer reading wins.
+     */
+    private void storeReading(Beacon beacon) {
+        Beacon oldBeacon = null;
+        for (Beacon b : beacons) {
+            if (b != null && b.equals(beacon)) {
+                oldBeacon = b;
+                break;
+            }
+        }
+        // If beacon already in array
+        if (oldBeacon != null) {
+            // Replace only if the new reading is more accurate than the previous one.
+            // Example: an old 3.2 m reading and a new 2.5 m reading means the new one replaces
+            // it, while a new 4.0 m reading keeps the old. An old -1 (unknown) is replaced by any
+            // positive reading, and a new reading of 0 or less never replaces.
+            if (!(beacon.getDistance() > 0 && (beacon.getDistance() < oldBeacon.getDistance() || oldBeacon.getDistance() < 0))) {
+                if (debugEnabled) {
+                    Log.d(tag, "Accuracy is worst or same then old one");
+                }
+                // Skipping the add keeps the earlier, closer reading.
+                return;
+            }
+            if (debugEnabled) {
+                Log.d(tag, "Replace old beacon");
+            }
+            // This removes the stored element that equals the new reading, so the add below puts
+            // the closer reading in its place at the end of the list.
+            beacons.remove(beacon);
+        }
+        if (debugEnabled) {
+            Log.d(tag, "Beacon added");
+        }
+        beacons.add(beacon); // Add new beacon to the end of list
+    }
+
+    /**
+     * Example: -1 gives "unknown", 0.4 gives "immediate", 3.0 gives "near" and 12 gives "far".
+     * Exactly 1 counts as "near" and exactly 10 as "far".
+     */
+    private static String distanceStatus(double dist) {
+        if (dist < 0) {
+            return "unknown";
+        } else if (dist < 1) {
+            return "immediate";
+        } else if (dist < 10) {
+            return "near";
+        }
+        return "far";
+    }
+
 
 }
